The launch screen keeps counting down after the user has left it, so the home screen is opened while the app is in the background. A failed open-banner request does the same. The launch screen should hold its wait while it is not visible and continue with the remaining time when the user returns. If the request failed in the meantime, home should open immediately on return.

The wait is a `CountDownTimer` of 600 ms with a 50 ms tick. Its `onTick` is empty and its `onFinish` calls `toHomeActivity()`. Going by the comment in `onDestroy`, the timer is only stopped when the activity is destroyed. Being hidden does not destroy an activity, so the countdown runs on behind whatever the user switched to. The `"api/open_banner/index"` branch of `onRequestError` also calls `toHomeActivity()` without checking whether the screen is visible. Opening an activity from the background either interrupts the user or is refused by newer Android versions. As `toHomeActivity()` probably also finishes this screen, a refused start could leave the user with nothing to come back to.

I want to pause the countdown in `onStop` and resume it in `onRestart`. `CountDownTimer` has no pause, so `onTick` has to record `millisUntilFinished` in a field, and `initInterval` has to build the timer from that field instead of the literal 600. I prefer `onRestart` to `onStart` because `onRestart` runs only after a stop. The first countdown can then keep starting where it starts today, which is probably the screen's setup code, and it cannot be started twice. `onPause` would be too early, since a paused activity can still be visible, for example in split screen.

The request failure needs its own handling, because cancelling the timer does not stop a response from arriving. While the screen is hidden, the error branch sets the remaining time to 0 instead of navigating. On return, `initInterval` creates a timer of 0 ms, and `CountDownTimer.start()` calls `onFinish` immediately for such a value, so no separate pending flag is needed. While the screen is visible, the branch calls `toHomeActivity()` as before.

Suppose the user leaves 230 ms after the countdown starts. Today `onFinish` still fires at about 600 ms and calls `toHomeActivity()` in the background. With the change, the last tick came at about 200 ms, so roughly 400 ms is stored, nothing fires while the screen is hidden, and home opens about 400 ms after the return. The stored value can be up to about one tick too high, which does not matter here. If the open-banner request fails during the absence, today's code navigates at that moment, whereas the new code stores 0 and navigates as soon as the user is back.

If the system destroys the hidden activity, a new instance starts again from 600 ms, which is acceptable for such a short wait. `StartTest` builds this activity with Robolectric's `setup()`, which never stops it, so that test takes the same path as now. A new test should stop the activity before the wait is over, advance the main looper well past 600 ms and check that no activity was started. It should then restart the activity and expect exactly one start after the remaining time. A second case should deliver the failure while the activity is stopped and expect the start directly on restart.

@@ -23,6 +23,12 @@
 
     private var adsReqCountDownTimer: CountDownTimer? = null
 
+    // What is left of the 600 ms wait, so the countdown can go on after the screen was hidden.
+    private var remainingMillis = 600L
+
+    // True from onStop until onRestart; the home screen is not opened during that time.
+    private var isScreenHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -40,10 +46,11 @@
      * 初始化
      */
     private fun initInterval(){
-        // Runs for 600 ms with a tick every 50 ms; the ticks do nothing, so only onFinish acts.
-        adsReqCountDownTimer = object :CountDownTimer(600, 50) {
+        // Runs for the remaining wait with a tick every 50 ms; the ticks only record how much is
+        // left, and onFinish opens the home screen.
+        adsReqCountDownTimer = object :CountDownTimer(remainingMillis, 50) {
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -78,9 +85,27 @@
         // is ignored.
         when(loadStatus.requestCode) {
             "api/open_banner/index" -> {
-                toHomeActivity()
+                if (isScreenHidden) {
+                    // Nothing left to wait for: onRestart then opens the home screen at once.
+                    remainingMillis = 0L
+                } else {
+                    toHomeActivity()
+                }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isScreenHidden = false
+        // Goes on with the time that was left when the screen was hidden.
+        initInterval()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+        adsReqCountDownTimer?.cancel()
     }
 
     override fun onDestroy() {
